The subscribe dialog tests claim that bad inputs are rejected before any request, but nothing checks it. That test runs with no service installed, so a request sent by mistake would go unnoticed. The background and check-interval tests compare only the answer codes, so they share the blind spot. The recorded request text also carries over from one test to the next. The tests should fail when a refused call still reaches the push service, or when an accepted call reaches it more than once. All present checks should stay.

RecordingPushService keeps one thing, the text of the last subscribe request, in a companion object. That is enough to check the layout of a request that was expected, but it cannot answer whether a request arrived at all, or how many did. The refusal tests need exactly that answer, because a refused dialog that still goes out to the service is a worse fault than a wrong code.

The clearest gap is badInputsAreRejectedBeforeAnyRequest. It compares six codes with no service installed. That setup is useful, since it shows that codes such as 8113 and 8115 come from the input checks alone. It also means that a stray request has nowhere to land. The second half of the test's name is therefore an assumption that the test never verifies.

Take subscribeWithInterval with a count of 0, and suppose the manager sent the request and then answered 8115. Under the present lines the test sees 8115 and passes. With a service installed and a count compared before and after the call, the count goes from 0 to 1 and the test fails. With the correct behaviour the count is 0 both times, and the code is still compared with 8115.

I want to keep the run without a service, because installing one would give up the proof that the codes need no service. So the six calls move into a shared helper, assertBadInputsRejected, and two tests use it: the existing one without a service, and a new one with the recording service installed. Both compare the same codes as today, so nothing is loosened.

For the recorder, a counter next to lastRequest is the smallest addition that answers the question. Clearing lastRequest and checking for null would catch a stray request in a test that sends nothing else, but it could not tell one request from two. A list of all texts would also work, but no test needs the older texts, and lastRequest can stay as it is for the layout checks. The counter has to sit under the same method condition as lastRequest, because config calls go through the same call method and would otherwise inflate the number.

The companion object also lives longer than a single test instance, and nothing in the tests clears it. A layout test could then probably read text left by an earlier test if its own request never arrived, although a matching type and task field would also be needed for it to pass. Resetting both values in setUp, beside the two check times that are already reset there, removes that dependence and gives every test a count that starts at 0.

An accepted call deserves the opposite check. The layout tests read the request through lastRequest(), which today would parse the second of two identical requests without complaint. Requiring a count of exactly 1 there covers a dialog that is sent twice, and it also gives a clear failure when nothing was sent, instead of a parse error. The helper then describes the only request rather than the last one, so its comment has to say so.

A count that stays at 0 could also mean that the recorder is not connected. The new test with a service therefore finishes with a valid Context call and a valid Activity call, both of which must be displayed, and expects a count of 2. This proves that the recorder works in that very setup. It also pins down that the rejected inputs do not use up a check window, since either valid call would otherwise get a refusal code instead of 0.

The background test needs only the new assertRejected helper in place of its plain code comparison, since the service is already installed there. For the interval test I prefer one total at the end over reworking each line. Four of its calls get 0 and three get 8111, so the expected count is 4, and a single refused call that leaked through would make it 5. I expect the manager to refuse these before sending, because the check times that setUp clears belong to the manager, but the first run still has to confirm it.

Threading needs a thought, since the provider may be called from a worker thread. Each test reads the count only after subscribe has returned, which happens once the callback has fired, so a request made before the answer is included. A request sent after a refusal was already reported could escape the immediate comparison. Catching that would take a fixed wait in every refusal check, which costs more than it is worth here. The final totals in the two longer tests give such a late request some further chance to show up.

@@ -31,16 +31,26 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Keeps the last request text that reached the push service. */
+/** Keeps the last request text that reached the push service and counts the requests. */
 class RecordingPushService : PushServiceProvider() {
     companion object {
         var lastRequest: String? = null
+        var requestCount = 0
+
+        /** Forgets the requests of earlier tests, which outlive a test in this object. */
+        fun reset() {
+            lastRequest = null
+            requestCount = 0
+        }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Only subscribe requests are kept, so a config call, whose argument is null, cannot
-        // overwrite the recorded text.
-        if (method == SubscribeRequestWrapper.COMMAND) lastRequest = arg
+        // Only subscribe requests are kept and counted, so a config call, whose argument is null,
+        // can neither overwrite the recorded text nor raise the count.
+        if (method == SubscribeRequestWrapper.COMMAND) {
+            lastRequest = arg
+            requestCount++
+        }
         return super.call(method, arg, extras)
     }
 }
@@ -59,6 +69,8 @@
         // starts with both check windows open.
         manager.lastPreCheckTime = 0
         manager.lastShowCheckTime = 0
+        // No test may see a request that an earlier one sent.
+        RecordingPushService.reset()
         RestructureManager.getInstance().init(activity)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
     }
@@ -82,8 +94,16 @@
         return result!!
     }
 
-    /** Type, channel IDs and the task field of the last request the service got. */
+    /** Requires the call to be answered with the code and to send no request to the service. */
+    private fun assertRejected(code: Int, call: (IPushSubscribeDialogCallback) -> Unit) {
+        val before = RecordingPushService.requestCount
+        assertEquals(code, subscribe(call).code)
+        assertEquals("requests sent by a refused call", before, RecordingPushService.requestCount)
+    }
+
+    /** Type, channel IDs and the task field of the only request the service got. */
     private fun lastRequest(): List<Any?> {
+        assertEquals("requests sent by one dialog", 1, RecordingPushService.requestCount)
         // The layout follows the round trip below, [5000000000,9,2,2,"news","offers",4]: two
         // leading values skipped here, then the type 2, the channel count 2, the two IDs and the
         // task field 4.
@@ -122,16 +142,34 @@
         assertEquals(listOf(3, channels, 7), lastRequest())
     }
 
+    /**
+     * Null Context gives 8113, empty or null channel list 8112, null Activity 8114, and a count of
+     * 0 gives 8115.
+     */
+    private fun assertBadInputsRejected() {
+        assertRejected(8113) { manager.subscribeWithContext(null, channels, it) }
+        assertRejected(8112) { manager.subscribeWithContext(activity, listOf(), it) }
+        assertRejected(8114) { manager.subscribeWithActivity(null, channels, it) }
+        assertRejected(8112) { manager.subscribeWithActivity(activity, null, it) }
+        assertRejected(8112) { manager.subscribeWithInterval(activity, listOf(), 1, it) }
+        assertRejected(8115) { manager.subscribeWithInterval(activity, channels, 0, it) }
+    }
+
     @Test
     fun badInputsAreRejectedBeforeAnyRequest() {
-        // No service is installed, so each code comes from input checks alone: null Context 8113,
-        // empty or null channel list 8112, null Activity 8114, and a count of 0 gives 8115.
-        assertEquals(8113, subscribe { manager.subscribeWithContext(null, channels, it) }.code)
-        assertEquals(8112, subscribe { manager.subscribeWithContext(activity, listOf(), it) }.code)
-        assertEquals(8114, subscribe { manager.subscribeWithActivity(null, channels, it) }.code)
-        assertEquals(8112, subscribe { manager.subscribeWithActivity(activity, null, it) }.code)
-        assertEquals(8112, subscribe { manager.subscribeWithInterval(activity, listOf(), 1, it) }.code)
-        assertEquals(8115, subscribe { manager.subscribeWithInterval(activity, channels, 0, it) }.code)
+        // No service is installed, so each code comes from input checks alone.
+        assertBadInputsRejected()
+    }
+
+    @Test
+    fun badInputsSendNothingToAnInstalledService() {
+        installService()
+        assertBadInputsRejected()
+        // Valid calls still pass, so the bad ones used up neither check window, and the count of 2
+        // shows that the service does record what reaches it.
+        assertDisplayed(subscribe { manager.subscribeWithContext(activity, channels, it) })
+        assertDisplayed(subscribe { manager.subscribeWithActivity(activity, channels, it) })
+        assertEquals(2, RecordingPushService.requestCount)
     }
 
     @Test
@@ -152,6 +190,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertEquals(0, subscribe { manager.subscribeWithInterval(activity, channels, 1, it) }.code)
         assertEquals(0, subscribe { manager.subscribeWithContext(activity, channels, it) }.code)
+        // Only the four calls that got 0 reached the service; the three that got 8111 sent nothing.
+        assertEquals(4, RecordingPushService.requestCount)
     }
 
     @Test
@@ -171,7 +211,7 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setProcesses(listOf(process))
-        assertEquals(8110, subscribe { manager.subscribeWithActivity(activity, channels, it) }.code)
+        assertRejected(8110) { manager.subscribeWithActivity(activity, channels, it) }
     }
 
     /**
